The contact details screen does not show all the phone numbers a member has on record. When both a landline and a mobile number come back, only the mobile is visible, so the member cannot tell that the landline is stored. When a number is missing, its field stays blank or keeps the text of an earlier load.

Show the mobile and the landline together, mobile first, and show the usual "not specified" text where there is no primary or alternate number. A missing mobile must also open the mobile editor with empty values, not earlier ones.

The phone part of the reply handling treats c_phone_num as a slot for one number. If PHONENO is non-blank and not "0", it builds country code, area code and number and puts that text in the field. If MOBILENO is non-blank, it then puts the mobile into the same field. setText replaces what was there, so with both on record the landline is written and wiped within the same call. The comment above the mobile block says as much, so this is how the screen is built, but it hides a stored number from the person whose details these are.

An example makes it plain. Take values that read, once through getDecryptedPhoneDetails, as country code "44", area code "20", PHONENO "5550000" and MOBILENO "7000000000". The present lines first set "44 20 5550000" and then "44 7000000000", and only the second survives. With the new lines the field reads "44 7000000000 / 44 20 5550000". With only one of the two on record, the text is what it is today.

The second gap is absence. If neither number is usable, nothing touches c_phone_num at all, so it is empty on a first load and keeps its old text on a later one. The alternate number behaves the same way: when ALTERNATEMOBILENO is null, the two pass_parent values are cleared, yet neither alternate_phone_num nor parent_phone_num is written. Suppose one load shows "44 7000000001" and the next has no alternate number. The field still says "44 7000000001" while a tap sends empty strings. Under the new lines the field changes to the not-specified text, which agrees with what is sent.

I want one place that decides what a number field says, so I collect the texts first and write the field once. A small method, showNumbers, takes the field and any number of texts, joins the non-blank ones and falls back to tv_vp_not_specified when none remain. The primary field passes mobile and landline, the alternate field passes a single text. Appending the landline inside the mobile branch would be shorter, but the absent case would then need its own check in each block, and the joining rule would be tangled with the country code handling.

I put the mobile first because it is the number the field shows today when both exist, and the one handed on through pass_mobile_num. The landline is additional information and follows it. For the separator I choose " / " over a line break. The text goes through Constants.fromAppHtml, which probably treats it as HTML and would fold a newline into a space, and the field may well be laid out for a single line. Whether a long pair of numbers fits the width on a small screen still has to be checked on a device.

Once the field can say that there is no number, the values kept for the edit screen have to agree. pass_countrycode and pass_mobile_num are written only when MOBILENO is non-blank, so a reply without a mobile leaves whatever an earlier load put there. The screen would then say not specified, or show only a landline, while the editor opened with an old mobile. I therefore clear both in an else branch, as the alternate block already does for its own pair. A landline is not passed on in their place, because those values stand for a mobile number.

The alternate block has one more case. It tests only for null, so a blank ALTERNATEMOBILENO with an alternate code "44" ends up showing little more than the code. The new lines set the displayed text only when the number is non-blank, so that case reads not specified. I leave the handed-on values alone here: the country code still goes to pass_parentcountrycode as it does now, since a prefilled code may be useful to someone adding a number.

The two inner branches for the alternate country code can also become one. Just above, countrycode is set to the empty string whenever the alternate code is null or blank, so joining it to the number gives the bare number, and assigning it to pass_parentcountrycode gives the same empty string that the separate branch assigns. The choice between alternate_phone_num and parent_phone_num keeps its test on MemProfilecreatedfor, now in the argument to showNumbers.

On the method itself, blank entries are skipped before the separator is added, so there is never a leading or trailing slash. It also tolerates a null text, because the mobile without a country code is taken straight from getDecryptedPhoneDetails, and I would rather fall back to the placeholder than fail the whole load over it. Everything still runs inside the existing try, so an exception leads to the retry layout as before.

Tests should pin down four replies: both numbers, landline only, neither, and an alternate number that disappears on a second load. The third should also check that the mobile editor receives empty extras even after an earlier load with a mobile. ContactDetailsJobTest opens this screen and takes a shot named ProfileContactInfo-saved. It still compiles, since no public signature changes, but the picture will differ if its data has both numbers or lacks one, and that has to be checked.

@@ -198,7 +198,8 @@
 	}
 
     /**
-     * Fills every field from the parsed response. Any exception thrown while parsing or filling
+     * Fills every field from the parsed response; a phone field shows every number on record for
+     * it, or the not-specified text. Any exception thrown while parsing or filling
      * fields goes to the catch block, which shows the same retry state as onReceiveError.
      */
     @Override
@@ -220,26 +221,30 @@
                 }
                 // A landline is shown only when PHONENO is non-blank and not "0", formatted as
                 // country code, area code and number separated by spaces.
+                String landline = "";
                 if (contactInfo.PHONEDET.PHONENO != null && contactInfo.PHONEDET.PHONENO.trim().length() > 0 && !contactInfo.PHONEDET.PHONENO.trim().equals("0")) {
-                    String phoneNum = countrycode + Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.AREACODE) + " " + Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.PHONENO);
-                    c_phone_num.setText(Constants.fromAppHtml(phoneNum));
-                }
-
-                // The mobile number is written into the same c_phone_num field, so when both exist
-                // the mobile replaces the landline on screen.
+                    landline = countrycode + Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.AREACODE) + " " + Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.PHONENO);
+                }
+
+                // The mobile number shares the c_phone_num field with the landline and comes
+                // first when both exist.
+                String mobile = "";
                 if (contactInfo.PHONEDET.MOBILENO != null && contactInfo.PHONEDET.MOBILENO.trim().length() > 0) {
                     if (contactInfo.PHONEDET.COUNTRYCODE != null && contactInfo.PHONEDET.COUNTRYCODE.trim().length() > 0) {
-                        String mob = countrycode + Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.MOBILENO);
+                        mobile = countrycode + Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.MOBILENO);
                         pass_countrycode = countrycode;
                         pass_mobile_num = Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.MOBILENO);
-                        c_phone_num.setText(Constants.fromAppHtml(mob));
                     } else {
-                        String mob = Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.MOBILENO);
+                        mobile = Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.MOBILENO);
                         pass_mobile_num = Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.MOBILENO);
                         pass_countrycode = "";
-                        c_phone_num.setText(Constants.fromAppHtml(mob));
                     }
-                }
+                } else {
+                    // Cleared so the edit screen does not get a mobile number from an earlier load.
+                    pass_mobile_num = "";
+                    pass_countrycode = "";
+                }
+                showNumbers(c_phone_num, mobile, landline);
                 // countrycode is reused for the alternate number and reset to empty when the
                 // alternate code is blank.
                 if (contactInfo.PHONEDET.ALTERNATECOUNTRYCODE != null && contactInfo.PHONEDET.ALTERNATECOUNTRYCODE.trim().length() > 0) {
@@ -247,27 +252,13 @@
                 } else {
                     countrycode = "";
                 }
+                String altnumber = "";
                 if (contactInfo.PHONEDET.ALTERNATEMOBILENO != null) {
-                    if (contactInfo.PHONEDET.ALTERNATECOUNTRYCODE != null) {
-                        String altnumber = countrycode + Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.ALTERNATEMOBILENO);
-                        pass_parentcountrycode = countrycode;
-                        pass_parentmobile_num = Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.ALTERNATEMOBILENO);
-                        // Same test as in onCreate, so the text goes into whichever of the two
-                        // fields is visible.
-                        if (AppState.getInstance().MemProfilecreatedfor != 1) {
-                            alternate_phone_num.setText(Constants.fromAppHtml(altnumber));
-                        } else {
-                            parent_phone_num.setText(Constants.fromAppHtml(altnumber));
-                        }
-                    } else {
-                        String altnumber = Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.ALTERNATEMOBILENO);
-                        pass_parentmobile_num = altnumber;
-                        pass_parentcountrycode = "";
-                        if (AppState.getInstance().MemProfilecreatedfor != 1) {
-                            alternate_phone_num.setText(Constants.fromAppHtml(altnumber));
-                        } else {
-                            parent_phone_num.setText(Constants.fromAppHtml(altnumber));
-                        }
+                    pass_parentcountrycode = countrycode;
+                    pass_parentmobile_num = Config.getInstance().getDecryptedPhoneDetails(contactInfo.PHONEDET.ALTERNATEMOBILENO);
+                    // A country code without a number is not shown as a number.
+                    if (contactInfo.PHONEDET.ALTERNATEMOBILENO.trim().length() > 0) {
+                        altnumber = countrycode + pass_parentmobile_num;
                     }
                 } else {
                     // Cleared when there is no alternate number, so onClick then sends empty
@@ -275,6 +266,9 @@
                     pass_parentmobile_num = "";
                     pass_parentcountrycode = "";
                 }
+                // Same test as in onCreate, so the text goes into whichever of the two fields is
+                // visible.
+                showNumbers(AppState.getInstance().MemProfilecreatedfor != 1 ? alternate_phone_num : parent_phone_num, altnumber);
                 if (contactInfo.EMAILID != null && contactInfo.EMAILID.trim().length() > 0) {
                     EMail_Id = contactInfo.EMAILID;
                     // EMail_Id is overwritten with the processed address plus a trailing space,
@@ -347,6 +341,27 @@
 	}
 
     /**
+     * Writes the non-blank numbers into one field in the given order, separated by " / ", or the
+     * not-specified text when there are none.
+     */
+    private void showNumbers(EditText field, String... numbers) {
+        StringBuilder shown = new StringBuilder();
+        for (String number : numbers) {
+            if (number != null && number.trim().length() > 0) {
+                if (shown.length() > 0) {
+                    shown.append(" / ");
+                }
+                shown.append(number);
+            }
+        }
+        if (shown.length() > 0) {
+            field.setText(Constants.fromAppHtml(shown.toString()));
+        } else {
+            field.setText(getResources().getString(R.string.tv_vp_not_specified));
+        }
+    }
+
+    /**
      * Each header opens the same edit activity; "evalue" picks the section: 1 email, 2 mobile, 3
      * contact preference, 4 alternate or parent number.
      */
